LessonDetailResult is a plain record of five ints, yet its hashCode and toString depend on three outside classes: one from the DataStore protobuf package, plus t1 and w0. To know what hash or text a result produces, a reader has to open all three. The entity should state its hashing and its text form directly, in plain Java, and drop those imports. The toString output must stay exactly as it is today. Exact hash numbers are not part of any contract and may shift, but they must stay consistent with equals.

The class is a value holder for one stored lesson result: id, lessonDetailId, score, correctCount and wrongCount. The DAO writes those five values into statement slots through the getters, and the lesson detail fragment treats query results as a list of these objects. Neither caller goes near the helper classes. The only code that touches them is hashCode and toString, and those are also the only reason the file imports f_2 from androidx.datastore.preferences.protobuf, o_2 from t1 and a_2 from w0.

That is the awkwardness. A persistence entity for quiz scores should not have to reach into a DataStore protobuf package to hash five ints. The hashCode comment shows how opaque the result is. It can only say that id 1 starts the accumulator at 31, that the next three fields "pass through f_2.y", and that wrongCount is added last without a multiply. The actual formula lives somewhere else. toString is in the same state. Its comment gives the intended shape of the text, but the pieces are handed to a_2.o, then o_2.b, then a_2.l. To confirm that the separators and the closing parenthesis come out as documented, a reader has to look in three other places.

For hashCode I want the ordinary 31-multiplier chain written out in the method. I start from Integer.hashCode(this.id), then compute result = 31 * result + Integer.hashCode(field) for lessonDetailId, score, correctCount and wrongCount in that order. The method then reads top to bottom with no external call, and the field order matches the field order in equals. I expect this to give the same numbers the current chain gives, but that depends on the helper and still has to be checked. It does not matter for correctness either way. Nothing persists these hashes, and the only requirement is that equal objects hash equally. Every field that equals compares with == also feeds the new hash, so that holds.

For toString I want plain string concatenation of the same literals the current code passes around: "LessonDetailResult(id=", ", lessonDetailId=", ", score=", ", correctCount=", ", wrongCount=" and the closing ")". Java turns int concatenation into the decimal form, which is what the documented shape implies. I keep the existing comment about the output form because it remains true. A StringBuilder written out by hand would also work, but for a fixed six-piece string concatenation is shorter and the compiler produces an efficient build anyway.

I also considered java.util.Objects.hash(id, lessonDetailId, score, correctCount, wrongCount). It is one line, but it boxes five ints and allocates an array on every call, in an entity that may sit in lists and be compared often. It also hides the field order behind varargs. The explicit chain costs four short lines and no allocation, so I prefer it.

To give concrete values: a result built with id 1 and every other field 0 starts today at Integer.hashCode(1) * 31 = 31, as the current comment states. What comes after that depends on f_2.y. With the new lines, the value is 1 multiplied by 31 four times, 923521, and it can be worked out from the method alone. For text, a result with id 1, lessonDetailId 2, score 80, correctCount 8 and wrongCount 2 should print LessonDetailResult(id=1, lessonDetailId=2, score=80, correctCount=8, wrongCount=2) both before and after, since the literals are identical and only the assembly moves into the method.

The edge cases are mild because every field is a primitive. Negative scores or counts concatenate with a leading minus and hash through Integer.hashCode like any other int. Overflow in the multiply chain wraps silently, which is normal and harmless for a hash. equals is unchanged. The header comment about no null checks and all five fields being used in the three methods stays accurate, and I add a sentence saying these methods are written out in the class itself. The replaced hashCode comment becomes a worked example that matches the new formula.

Beyond the two method bodies and the header comment, the only other change is dropping the three import lines and their blank separators, so the file goes straight from the package line to the class. Getters, the constructor and every field keep their names and signatures. The DAO bindings through getId, getLessonDetailId, getScore, getCorrectCount and getWrongCount compile as before, and the cast in the fragment is untouched.

A test should pin down the exact toString text for a sample such as the one above. It should also check that two instances with identical fields are equal and share a hash, and that changing any single field, including the id, breaks equality. The equals comment documents that last point. A further assertion that a sample with id 1 and all other fields 0 hashes to 923521 would lock in the new formula, so any later reordering that moves id out of first place is caught.

@@ -1,15 +1,10 @@
 /*
  * Immutable record of one result tied to a lesson detail, made of a score and correct and wrong
  * counts, all plain ints. Because every field is a primitive there are no null checks, and equals,
- * hashCode and toString each use all five fields.
+ * hashCode and toString each use all five fields. All three are written out here in plain Java so
+ * their results can be read from this class alone.
  */
 package ir.zalrotec.data.local.table;
-
-import androidx.datastore.preferences.protobuf.f_2;
-
-import t1.o_2;
-
-import w0.a_2;
 
 public final class LessonDetailResult {
     private final int id;
@@ -66,21 +61,25 @@
 
     @Override
     public final int hashCode() {
-        // For example id 1 starts the result at Integer.hashCode(1) * 31 = 31; the next three
-        // fields pass through f_2.y, and wrongCount is added last without a multiply.
-        int result = Integer.hashCode(this.id) * 31;
-        result = f_2.y(this.lessonDetailId, result, 31);
-        result = f_2.y(this.score, result, 31);
-        result = f_2.y(this.correctCount, result, 31);
-        return Integer.hashCode(this.wrongCount) + result;
+        // Fields are folded in the same order equals compares them, multiplying by 31 before each
+        // one. For example id 1 with every other field 0 gives 1 * 31 * 31 * 31 * 31 = 923521.
+        int result = Integer.hashCode(this.id);
+        result = 31 * result + Integer.hashCode(this.lessonDetailId);
+        result = 31 * result + Integer.hashCode(this.score);
+        result = 31 * result + Integer.hashCode(this.correctCount);
+        result = 31 * result + Integer.hashCode(this.wrongCount);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces text of the form LessonDetailResult(id=…, lessonDetailId=…, score=…,
         // correctCount=…, wrongCount=…).
-        final StringBuilder builder = a_2.o("LessonDetailResult(id=", this.id, ", lessonDetailId=", this.lessonDetailId, ", score=");
-        o_2.b(builder, this.score, ", correctCount=", this.correctCount, ", wrongCount=");
-        return a_2.l(builder, this.wrongCount, ")");
+        return "LessonDetailResult(id=" + this.id
+                + ", lessonDetailId=" + this.lessonDetailId
+                + ", score=" + this.score
+                + ", correctCount=" + this.correctCount
+                + ", wrongCount=" + this.wrongCount
+                + ")";
     }
 }
